The sliding page animation gives no way to see what it is doing. When a page turn ends, nothing records whether it finished forward or snapped back, or how many steps it took. When it never ends, nothing says why. A speed value can produce a factor that stops the movement for good, and the shift then freezes silently. Tracing which page a gesture resolves to, or where the two bitmaps are drawn, means attaching a debugger. The animation should report these moments through the platform log, quietly by default, without changing how pages move or which page is chosen.

The provider slides the current page out and the target page in. doStep only acts while the scroll mode is automatic. It adds the integer part of mSpeed to mEndX or mEndY and multiplies mSpeed by mSpeedFactor. Then it checks whether the shift has reached the full width or height (forward) or has come back to or crossed zero (backward), clamps it, and calls terminate(). getPageScrollTo turns a movement against the reading direction into previous, a movement along it into next, and no movement into current. drawInternal places the from-bitmap at the shift and, when the shift is non-zero, places the to-bitmap one full page away on the other side.

None of this leaves a trace, and one failure in it is silent. mSpeedFactor is set in startAnimatedScrollingInternal as 1 + 0.1f * speed. For a speed of -10 that is 1 + (-1.0f), which is 0.0f. The first step still moves by whatever mSpeed held. After that, mSpeed is zero, (int) mSpeed is zero, and the shift never changes again. Forward mode then never reaches the full width, and backward mode never reaches or crosses zero, so terminate() is never called and the animation keeps running on the spot. For a speed of -20 the factor is -1 and the speed flips sign every step. Nothing in the current code mentions either case.

I am going to use android.util.Log with a tag equal to the class name. That is 23 characters, which is exactly the limit Log.isLoggable accepts. Anything per step or per frame goes behind Log.isLoggable(TAG, Log.VERBOSE), and the one-off events of a turn go behind Log.DEBUG. That keeps normal builds quiet, and on a device the output can be switched on with a log property. I considered a debug flag field, but the platform's own loggability check is already the switch people reach for, and it needs no new setting. The only unconditional messages are warnings for conditions that mean the animation cannot finish, because those are the ones nobody thinks to turn logging on for.

In doStep I take the increment into a local, step, computed as (int) mSpeed, and add that to the end coordinate. This is exactly what the line does now, just named, so it can be logged and tested. Declaring it as an int sidesteps whatever floating type mSpeed is declared with. A verbose line then reports the step number, old and new shift, the step size and the resulting speed. When step is zero, the shift cannot move any more. I warn once per animation and include the current shift, speed and factor, which points straight at the cause. Warning on every step would flood the log at frame rate, so a boolean remembers that the stall was already reported. On termination I log at debug level how many steps the turn took. For forward turns I also log the overshoot before clamping. For example, with a width of 1080 and a final shift of 1100, the clamp to 1080 is reported with an overshoot of 20. The clamp and the call to terminate() stay in the same order as now.

The step counter and the stall flag need a reset for every new animation. startAnimatedScrollingInternal is where mSpeedFactor is set for a run, so that is probably the place where every automatic animation begins, and I reset both there. The same method also warns when the factor comes out at zero or below, since that is known at start to stop or reverse the movement. It logs speed and factor at debug level. A factor between 0 and 1 only slows the slide down. That may be intended, so I leave it without a warning.

setupAnimatedScrollingStart gets a debug line with the start point and the page size. Together with the step lines, that makes it possible to rebuild a whole turn from the log. I do not touch the unboxing of x and y. A null there fails today and keeps failing the same way, because changing that is not a diagnostic matter.

getPageScrollTo keeps its switch unchanged. The nested conditional now assigns to a local result instead of returning directly, so that one debug line can show the direction, the computed diff and the chosen page before the same value is returned. A diff of zero still gives current, a positive one next, a negative one previous.

In drawInternal, the width-or-height choice is made twice inside the expression for other. I compute it once as full and use it in the same two branches: shift - full when the shift is positive, shift + full otherwise. The arithmetic is the same, and the local makes the verbose frame log easy to write. The frame log prints both positions, or notes that the to-bitmap was not drawn when the shift is zero. The drawing calls and their arguments stay as they are.

Nothing outside this class has to change. BookContentWidget2 constructs the provider with the bitmap manager exactly as before, and the constructor is untouched. No method signatures change, and the page chosen, the clamped end points and the moment of termination are the same for every input. TAG, mStepCount and mStallReported are private, so no caller can come to rely on them.

A test should pin down that behaviour is unchanged. A forward run with a positive speed must still end with the shift clamped to exactly the full size. A backward run that crosses zero must still end at zero. getPageScrollTo must still give next, previous and current for positive, negative and zero diffs in each of the four directions. For the diagnostics, a run started with speed -10 should produce the factor warning at start and exactly one stall warning, however many further steps are driven. A second animation started afterwards should be able to warn again, which shows the reset works.

Under the present lines, a forward turn with speed -10 simply stops moving somewhere short of the edge and stays there with no message. Under the new lines, the same turn logs a warning that speed -10 gives factor 0.0. At the step where the increment first rounds to zero, it logs that no progress was made at that shift. The pages themselves still behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.peldevo.book.text.view.model.PageIndex;
 
@@ -9,8 +10,12 @@
  * Slides the current page out and the target page in beside it.
  */
 class ShiftAnimationProvider2 extends AnimationProvider2 {
+	private static final String TAG = "ShiftAnimationProvider2";
+
 	private final Paint mPaint = new Paint();
 	private float mSpeedFactor;
+	private int mStepCount;
+	private boolean mStallReported;
 
 	ShiftAnimationProvider2(ContentBitmapManager2 bitmapManager) {
 		super(bitmapManager);
@@ -26,21 +31,39 @@
 		if (!getScrollMode().IsAuto) {
 			return;
 		}
+		mStepCount++;
 		final int oldShift = getScrollingShift();
+		final int step = (int) mSpeed;
 		if (mDirection.IsHorizontal) {
-			mEndX += (int) mSpeed;
+			mEndX += step;
 		} else {
-			mEndY += (int) mSpeed;
+			mEndY += step;
 		}
 		mSpeed *= mSpeedFactor;
 		final int shift = getScrollingShift();
 		final int full = mDirection.IsHorizontal ? mWidth : mHeight;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "step " + mStepCount + " (" + getScrollMode() + "): shift " + oldShift + " -> "
+					+ shift + " by " + step + ", next speed " + mSpeed);
+		}
+		if (step == 0 && !mStallReported) {
+			mStallReported = true;
+			Log.w(TAG, "step " + mStepCount + " made no progress at shift " + shift + " of " + full
+					+ ": speed " + mSpeed + ", factor " + mSpeedFactor);
+		}
 		if (getScrollMode() == ScrollMode.AnimatedScrollingForward) {
 			if (Math.abs(shift) >= full) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "forward turn done after " + mStepCount + " steps, overshoot "
+							+ (Math.abs(shift) - full));
+				}
 				setShift(shift > 0 ? full : -full);
 				terminate();
 			}
 		} else if (shift == 0 || (shift > 0) != (oldShift > 0)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "backward turn done after " + mStepCount + " steps, last shift " + shift);
+			}
 			setShift(0);
 			terminate();
 		}
@@ -75,16 +98,32 @@
 			diff = y - mStartY;
 			break;
 		}
-		return diff > 0 ? PageIndex.next : (diff < 0 ? PageIndex.previous : PageIndex.current);
+		final PageIndex result =
+				diff > 0 ? PageIndex.next : (diff < 0 ? PageIndex.previous : PageIndex.current);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "page scroll to " + result + " for diff " + diff + " (" + mDirection + ")");
+		}
+		return result;
 	}
 
 	@Override
 	protected void startAnimatedScrollingInternal(int speed) {
 		mSpeedFactor = 1 + 0.1f * speed;
+		mStepCount = 0;
+		mStallReported = false;
+		if (mSpeedFactor <= 0) {
+			Log.w(TAG, "speed " + speed + " gives factor " + mSpeedFactor
+					+ "; the shift will stop or reverse");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "animated scrolling with speed " + speed + ", factor " + mSpeedFactor);
+		}
 	}
 
 	@Override
 	protected void setupAnimatedScrollingStart(Integer x, Integer y) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "animation starts at (" + x + ", " + y + ") on " + mWidth + "x" + mHeight);
+		}
 		mStartX = x;
 		mEndX = x;
 		mStartY = y;
@@ -94,13 +133,18 @@
 	@Override
 	protected void drawInternal(Canvas canvas) {
 		final int shift = getScrollingShift();
+		final int full = mDirection.IsHorizontal ? mWidth : mHeight;
 		canvas.drawBitmap(getBitmapFrom(), mDirection.IsHorizontal ? shift : 0,
 				mDirection.IsHorizontal ? 0 : shift, mPaint);
 		if (shift != 0) {
-			final int other = shift > 0 ? shift - (mDirection.IsHorizontal ? mWidth : mHeight)
-					: shift + (mDirection.IsHorizontal ? mWidth : mHeight);
+			final int other = shift > 0 ? shift - full : shift + full;
 			canvas.drawBitmap(getBitmapTo(), mDirection.IsHorizontal ? other : 0,
 					mDirection.IsHorizontal ? 0 : other, mPaint);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "draw: from at " + shift + ", to at " + other + " of " + full);
+			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "draw: from at 0, to not drawn");
 		}
 	}
 }
